The rich-text component accepts textAlign, textOverflow, fontWeight, fontStyle, fontFamily, textDecoration and lineHeight, reports each as handled, and then ignores it. A template asking for centred, bold or underlined text gets default text with no hint why. Make these properties take effect on the displayed text, and let an unrecognised or emptied value return to the default look. Line height should use the same unit as fontSize and hold when the font changes later. An ellipsis should work for plain text and for text built from Span children. Templates that already set these properties will look different.

The property switch has seven cases that do nothing but break: textAlign, textOverflow, fontWeight, fontStyle, fontFamily, textDecoration and lineHeight. The local result starts out true, as the comment above textAlign implies when it says the keys are reported as handled, so the framework is told that everything is fine. A template author gets unstyled text and no signal. Of the two honest options, reporting the keys as unhandled or honouring them, only the second is useful in a component whose purpose is showing text.

All seven have a direct counterpart on TextView, so I need no new drawing code and no extra library. Gravity covers alignment, setEllipsize covers overflow, a Typeface plus a style covers weight, slant and family, paint flags cover decoration, and setLineSpacing covers line height. The work is mostly in how these interact, because some of them share a single setter and others depend on the font in use.

Weight, style and family cannot be handled in isolation. They all go through one setTypeface call, and properties arrive one key at a time. If fontWeight set a bold typeface and fontStyle then set an italic one, the second would wipe out the first. So I remember bold, italic and the family in fields and rebuild the typeface from all three whenever any of them changes. The order of arrival then stops mattering, and setting fontWeight back to normal leaves the italic alone.

I pass the normal face of the family together with the combined style to the two-argument setTypeface. That form lets TextView synthesise bold or slant when the family has no such face, and clears the synthetic effects again when the style is normal. Typeface.create accepts a null family and falls back to the platform default for a name it does not know. A comma-separated family list is therefore treated as one unknown name and shows the default font, which is acceptable for now.

Line height is the least direct one. TextView offers extra spacing, not an absolute height, so I subtract the font's own line spacing from the requested height and pass the difference. That difference is only right for the current size and typeface. For that reason the requested value is stored, and the spacing is worked out again after fontSize and after every typeface change. Computing it only in the lineHeight case would make the result depend on which property happened to arrive first.

The unit needs a decision. The comment on fontSize says the number is read as sp, so I convert lineHeight as sp too. Treating it as raw pixels, or as some other design unit, would make a fontSize of 16 with a lineHeight of 24 mean two unrelated things within the same element. With both in sp, the ratio the author writes is the ratio on screen, including when the user scales fonts.

Take a screen where one sp is two pixels, with fontSize 16 and lineHeight 30, and suppose the font reports 38 pixels between lines. Today the lineHeight case breaks immediately and lines stay 38 pixels apart. With the new code the wanted height is 60 pixels, the extra is 22, and the lines sit 60 apart. If fontSize then grows and the font reports 48, the extra becomes 12 and the distance is still 60. A height smaller than the natural one gives a negative extra, which simply tightens the lines.

A second example is fontWeight "700" followed by fontStyle "italic". At present both are swallowed and the text stays regular. Afterwards the first call sets bold to true and applies a bold style, and the second sets italic to true and applies bold combined with italic. A following fontWeight of "normal" leaves just italic. I count "bold" and the weights 600 to 900 as bold, since TextView's style flag knows only two weights.

Values may come as strings or as numbers, a weight in particular, so casting to String the way the value case does would be fragile here. A small helper turns the parameter into trimmed text and maps null to an empty string. Every property then falls to its default when the text is not recognised: start alignment, no ellipsis, regular face, no decoration. That also covers a style that is emptied at runtime. For lineHeight, the check is written as a negated greater-than, so a value that parses to NaN counts as unset along with zero and negatives.

For decoration I clear only the underline and strike-through flags and keep the other paint flags, since those hold things like anti-aliasing and synthetic bold. Alignment likewise keeps the vertical part of the current gravity and replaces only the horizontal part. Testing decoration with contains means a value naming both decorations gets both, and "none" gets neither.

The ellipsis has a catch in the listener that rebuilds text from Span children. It clears the view and then calls append for each span, and TextView.append turns its content into editable text. Android lays editable text out through a path that does not place an ellipsis at the end of several lines. So enabling the ellipsis alone would work for a plain value and quietly fail for spans. I gather the spans into a SpannableStringBuilder first and hand it over in a single setText. The order and the styling of the pieces are the same, and the view also avoids an update per span.

An ellipsis only has something to do when the text is limited, which here comes from the lines property through setLines. I leave that case as it is, including its need for a numeric value, because it already works for callers who pass a number. Text produced by RichText for html or markdown probably ends up in a spannable form so that links work, and a multi-line ellipsis there still has to be checked; I make no promise for it.

The component is registered under the name rich-text, so templates are the real callers, and neither the registration nor any existing method signature is affected. What does change is the look of templates that already carry these properties, which is the point of the work. Spans that carry their own size or colour keep them, because the view-level settings are only the base that spans override. The line spacing is computed from the view's base font, so a span larger than the base will still make its own line taller.

Tests should pin the interactions more than the individual setters. I would check that weight and style give the same typeface style in either order, that lineHeight before fontSize gives the same spacing extra as the reverse, and that an empty value brings back start gravity, no ellipsis and no decoration flags. One more should update two Span children and assert that the text is their content in order and that the view does not hold an Editable, since the ellipsis depends on that.

@@ -2,13 +2,20 @@
  * Weex container that shows text in one TextView inside a FrameLayout, taken either from its value
  * property or from Span children. A value is rendered as plain text or through RichText, depending
  * on the lowercased type; once a value is set, later children are ignored. Each Span child gets
- * its list position and a listener. Whenever any Span changes, the whole text is cleared and
- * rebuilt by appending every Span's styled text in order.
+ * its list position and a listener. Whenever any Span changes, the whole text is rebuilt by
+ * joining every Span's styled text in order. Text styles such as alignment, weight, decoration
+ * and line height apply to the TextView as a whole; an unknown value restores the default look.
  */
 package tesla.lanrelor.com.teslaui.Components.richtext;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +36,16 @@
     TextView tv;
     String value;
     String richtype;
+    /**
+     * Weight, style and family share one typeface, so all three are kept and applied together.
+     */
+    private boolean bold;
+    private boolean italic;
+    private String fontFamily;
+    /**
+     * Requested line height in sp, like fontSize; anything not above zero means the font's own.
+     */
+    private float lineHeight;
     private ArrayList<Spans> spanses = new ArrayList<>();
     /**
      * Span children in insertion order; each Span holds this same list and its own index into it.
@@ -62,15 +79,16 @@
             case "fontSize":
                 // The param is read as a number, and setTextSize(float) reads the number as sp.
                 tv.setTextSize(WXUtils.getFloat(param));
-                break;
-
-            // These keys are reported as handled but leave the TextView unchanged.
+                applyLineHeight();
+                break;
+
             case "textAlign":
-
+                applyTextAlign(toText(param));
                 break;
 
             case "textOverflow":
-
+                // The ellipsis shows once the text is limited, for example by lines.
+                tv.setEllipsize("ellipsis".equals(toText(param)) ? TextUtils.TruncateAt.END : null);
                 break;
 
             // The param is cast straight to int, so a numeric value is required; a string here
@@ -80,23 +98,27 @@
                 break;
 
             case "fontWeight":
-
+                bold = isBold(toText(param));
+                applyTypeface();
                 break;
 
             case "fontStyle":
-
+                italic = "italic".equals(toText(param));
+                applyTypeface();
                 break;
 
             case "fontFamily":
-
+                fontFamily = toText(param);
+                applyTypeface();
                 break;
 
             case "textDecoration":
-
+                applyTextDecoration(toText(param));
                 break;
 
             case "lineHeight":
-
+                lineHeight = WXUtils.getFloat(param);
+                applyLineHeight();
                 break;
 
             default:
@@ -104,6 +126,37 @@
                 break;
         }
         return result;
+    }
+
+    private void applyTextAlign(String align) {
+        int horizontal;
+        switch (align){
+            case "left":
+                horizontal = Gravity.LEFT;
+                break;
+            case "center":
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case "right":
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                horizontal = Gravity.START;
+                break;
+        }
+        tv.setGravity((tv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+    }
+
+    private void applyTextDecoration(String decoration) {
+        // Only the two decoration flags are replaced; the other paint flags stay as they are.
+        int flags = tv.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if(decoration.contains("underline")) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if(decoration.contains("line-through")) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
     }
 
     @WXComponentProp(name = "value")
@@ -142,12 +195,13 @@
                 @Override
                 public void update(Span span,int index) {
                     spen.set(index,span);
-                    // Clearing first makes the text a fresh rebuild from all spans in order rather
-                    // than an append to the old text.
-                    tv.setText("");
+                    // The text is joined first and set once: TextView.append would make it
+                    // editable, and editable text gets no ellipsis over several lines.
+                    SpannableStringBuilder text = new SpannableStringBuilder();
                     for(Span s : spen){
-                        tv.append(s.getSpan());
+                        text.append(s.getSpan());
                     }
+                    tv.setText(text);
                 }
             });
             super.addChild(child,index);
@@ -175,4 +229,43 @@
        }
     }
 
+    private void applyTypeface() {
+        int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        // An unknown or missing family gives the platform default.
+        tv.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL), style);
+        applyLineHeight();
+    }
+
+    /**
+     * TextView takes extra spacing rather than a height, so this has to run again whenever the
+     * text size or the typeface changes.
+     */
+    private void applyLineHeight() {
+        // Written as a negation so that NaN counts as unset too.
+        if(!(lineHeight > 0)) {
+            tv.setLineSpacing(0, 1);
+            return;
+        }
+        float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight,
+                tv.getResources().getDisplayMetrics());
+        tv.setLineSpacing(wanted - tv.getPaint().getFontMetricsInt(null), 1);
+    }
+
+    private static boolean isBold(String weight) {
+        switch (weight){
+            case "bold":
+            case "600":
+            case "700":
+            case "800":
+            case "900":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String toText(Object param) {
+        return param == null ? "" : param.toString().trim();
+    }
+
 }
